The list preference pages can only be edited with the mouse or by tabbing to the buttons. Pressing Enter after typing a new item does not add it; the key goes to the dialog instead, so the typed item is easily lost. Pressing Delete on a selected item does nothing.

Enter in the text box should add a typed item and leave the dialog open, with the text selected, ready to be typed over. With a blank box, Enter should behave as now. Delete in the list should remove the selected item and select a neighbour. The buttons must keep working exactly as they do today.

All editing of the list currently lives inside two button handlers. One trims the content of newEntryText, adds it when it is neither blank nor already listed, and sorts the list. The other asks keywordList for its selection index and removes that item when the index is not -1. Neither the text box nor the list gets any listener where it is set up; they only receive layout data and a font. So the keyboard reaches these operations only through the buttons.

For Enter this is worse than an inconvenience. The box is a single-line text control, and SWT treats Return there as a traversal that presses the default button of the shell. On a preference page that button is probably the one that confirms and closes the dialog. Someone who types a word and presses Enter, expecting it to join the list, therefore probably closes the page with the word never added.

Take a list holding "alpha" and "gamma" and a box holding " Beta ". Today Enter leaves the list at those two items and passes the key on to the dialog. With the new listener the text is trimmed to "Beta", found missing, added and sorted, so the list reads "alpha", "Beta", "gamma" and the dialog stays open. The box still holds what was typed, now fully selected, so the next word simply replaces it.

I listen for the traversal and not for default selection on the text. A default-selection listener reports Enter but gives me no clean way to say that the default button must not fire too, and how the two interact may differ between platforms. The traverse event has a doit flag made for this purpose: setting it to false cancels the press of the default button, and then I add the entry.

A blank box needs its own decision. If I swallowed Enter there too, people who use it to confirm the dialog from that field would lose something that works now. So the listener acts only when the trimmed text has at least one character; for an empty box or one holding only spaces it leaves doit alone, and the key goes where it goes today. A typed duplicate is different: the text is not blank, so Enter is taken, nothing is added, and the dialog stays open.

After a keyboard add I considered clearing the box. That makes repeated entry easy, but a second Enter, or one held a little too long, would then find a blank box and close the dialog. Selecting the text gives the same ease of typing over without that trap, and it matches the button, which leaves the text in place. The price is that confirming with Enter from the box first requires emptying it, which I accept. The select call sits in the traverse listener only, so a button press does not alter the selection in the box.

For removal I add a key listener on the list that reacts to Delete without modifiers. Requiring a zero state mask keeps combinations such as Shift+Delete from removing items by surprise. I leave Backspace out, because it is too easy to hit in a list and nothing about the present page suggests it removes anything.

Removing from the keyboard only pays off if it can be repeated, and a list with nothing selected after each removal would break that. So the key listener remembers the index, removes, and then selects the smaller of that index and the last remaining position. With "a", "b", "c" and "b" selected, Delete has no handler on the page today; afterwards it leaves "a", "c" with "c" selected. Another press leaves "a" selected, and a third empties the list. At that point the computed index is -1, which SWT ignores as out of range. The same holds when nothing was selected to begin with: the removal is skipped and select receives -1.

I do not give the remove button the same reselection. Today a second click on it after a removal finds no selection and does nothing, whereas with reselection it would delete a further item. That would be a visible change to something that already works, and the need here is only for the keyboard.

To avoid two copies of the rules, I move the bodies of both button handlers into private methods that the listeners share. The trimming, the case-sensitive duplicate check, the append and the case-insensitive stable sort stay as they are, including the sort that runs even when nothing was added. Private visibility matters because the class is abstract: a subclass that happens to declare a method with the same name neither overrides mine nor clashes with it. The comment about sorting speaks of every press, so I reword it to speak of every call.

Storing the result needs no attention. Both keys change only the items of keywordList, exactly as the buttons do, so whatever a subclass reads from the list when the page is confirmed probably picks up keyboard edits without any work. The only other requirement is the four event imports from SWT, a library this class already uses.

A test would need a display and a small concrete subclass that fills the list. It should send a Return traversal with " Beta " in the box and check the sorted items, the false doit flag and the selected text; repeat it with a blank box and check that doit is untouched and the items are unchanged; and send a duplicate to confirm that it is swallowed without a second item. For Delete it should cover a middle item, the last item, an empty list and no selection, plus Shift+Delete leaving the list alone. One check that the remove button still leaves nothing selected would guard the behaviour I am deliberately keeping.

@@ -4,8 +4,12 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +62,18 @@
 		// Height is 20 text rows of the current font, so the list scales with the font.
 		data.heightHint = convertHeightInCharsToPixels(20);
 		keywordList.setLayoutData(data);
+		keywordList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+					int index = keywordList.getSelectionIndex();
+					removeSelectedEntry();
+					// Select a neighbour, so several items can be removed in a row; -1 is ignored.
+					keywordList.select(Math.min(index, keywordList.getItemCount() - 1));
+				}
+			}
+		});
 
 		// Button layout.
 		Composite buttonComposite = new Composite(entryTable, SWT.NONE);
@@ -76,24 +92,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Trimmed, so surrounding spaces never make a second entry; blank input adds
-				// nothing.
-				String text = newEntryText.getText().trim();
-				if (text.length() > 0) {
-					// indexOf is an exact, case-sensitive match, so "Foo" and "foo" can both be
-					// listed.
-					if (keywordList.indexOf(text) == -1) {
-						keywordList.add(text, keywordList.getItemCount());
-					}
-				}
-
-				// Order the list
-				String[] keyList = keywordList.getItems();
-				// Re-sorted on every press, even when nothing was added. The order ignores case,
-				// e.g. "b", "A", "c" becomes "A", "b", "c"; case variants keep their relative
-				// order because the sort is stable.
-				Arrays.sort(keyList, String.CASE_INSENSITIVE_ORDER);
-				keywordList.setItems(keyList);
+				addNewEntry();
 			}
 		});
 
@@ -103,6 +102,19 @@
 		data.grabExcessHorizontalSpace = true;
 		newEntryText.setLayoutData(data);
 		newEntryText.setFont(parent.getFont());
+		newEntryText.addTraverseListener(new TraverseListener() {
+
+			public void keyTraversed(TraverseEvent e) {
+				// With a blank box, Enter is left to the default button of the dialog.
+				if (e.detail == SWT.TRAVERSE_RETURN
+						&& newEntryText.getText().trim().length() > 0) {
+					e.doit = false;
+					addNewEntry();
+					// Typing the next item replaces this one.
+					newEntryText.selectAll();
+				}
+			}
+		});
 
 		// Remove button.
 		Button removeButton = new Button(buttonComposite, SWT.PUSH | SWT.CENTER);
@@ -112,12 +124,7 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// SWT.SINGLE allows at most one selected item; -1 means none.
-				int index = keywordList.getSelectionIndex();
-				// Nothing to remove when no item is selected
-				if (index != -1) {
-					keywordList.remove(index);
-				}
+				removeSelectedEntry();
 			}
 		});
 		data = new GridData();
@@ -137,6 +144,39 @@
 	}
 
 	/**
+	 * Adds the entered text to the list, unless blank or already listed, and
+	 * sorts the list.
+	 */
+	private void addNewEntry() {
+		// Trimmed, so surrounding spaces never make a second entry; blank input adds nothing.
+		String text = newEntryText.getText().trim();
+		if (text.length() > 0) {
+			// indexOf is an exact, case-sensitive match, so "Foo" and "foo" can both be listed.
+			if (keywordList.indexOf(text) == -1) {
+				keywordList.add(text, keywordList.getItemCount());
+			}
+		}
+
+		// Re-sorted on every call, even when nothing was added. The order ignores case, e.g.
+		// "b", "A", "c" becomes "A", "b", "c"; case variants keep their relative order because
+		// the sort is stable.
+		String[] keyList = keywordList.getItems();
+		Arrays.sort(keyList, String.CASE_INSENSITIVE_ORDER);
+		keywordList.setItems(keyList);
+	}
+
+	/**
+	 * Removes the selected item from the list, if there is one.
+	 */
+	private void removeSelectedEntry() {
+		// SWT.SINGLE allows at most one selected item; -1 means none.
+		int index = keywordList.getSelectionIndex();
+		if (index != -1) {
+			keywordList.remove(index);
+		}
+	}
+
+	/**
 	 * Load the current word list into the list control.
 	 */
 	protected abstract void initGUI();
